Decoding a ZalleRelDirection can only start from nothing, so a record carrying just lorreLio or just from cannot update a direction the caller already holds. Let callers decode such a partial record against an existing direction, keeping its value for each absent field. Ordinary decoding must stay as it is.

Today deserialize takes only a Decoder, and whatever it reads goes straight to the ZalleRelDirection constructor along with the presence mask. A field that never arrived is still null at that point, and mask 1 means only lorreLio was read. The constructor probably rejects an incomplete mask, though that has to be checked in ZalleRelDirection. Either way, a caller holding a complete direction has no way to supply the other half, because the mask leaves this method only for the constructor.

I want a second entry point, deserializeOnto, that takes the current direction, with both entry points sharing one decoding body. Merging after endStructure keeps the reading code untouched and lets the mask go on meaning what arrived until the input is finished. Filling gaps by testing for null would also work for strings, but the mask is the explicit record of presence, so I test its bits. Having the caller catch a failure and patch the result is no use, since by then the value that was read is lost.

Take a current direction with lorreLio "a" and from "home", and input holding only lorreLio "b". The present lines call the constructor with mask 1, "b" and null. Through deserializeOnto the same input gives mask 3, "b" and "home". Passed to plain deserialize, it still gives mask 1, "b" and null, because no current direction is handed on and the merge is skipped.

An empty record decoded this way yields a new object with both current values, and a full record takes nothing from the current one. The current direction itself is only read. A null current direction behaves like plain deserialize. The companion hands out INSTANCE, and deserialize keeps its signature, so existing callers are unaffected. Tests should pin down each field missing alone, both missing, both present, and plain deserialize on a partial record behaving as it does now.

@@ -61,6 +61,18 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a record that may leave fields out. Each field that does not arrive keeps the value
+     * it has in current, which is not modified.
+     */
+    public final ZalleRelDirection deserializeOnto(Decoder decoder, ZalleRelDirection current) {
+        return decode(decoder, current);
+    }
+
+    private static ZalleRelDirection decode(Decoder decoder, ZalleRelDirection current) {
         int mask;
         String lorreLio;
         String from;
@@ -101,8 +113,17 @@
         }
         // endStructure closes the structure opened by beginStructure on both decoding paths.
         beginStructure.endStructure(serialDescriptor);
-        // The constructor receives the mask together with the values. A field that never arrived
-        // is still null here. For example, mask 1 means only lorreLio was read.
+        if (current != null) {
+            if ((mask & 1) == 0) {
+                lorreLio = current.lorreLio;
+            }
+            if ((mask & 2) == 0) {
+                from = current.from;
+            }
+            mask = 3;
+        }
+        // The constructor receives the mask together with the values. Without a current direction,
+        // a field that never arrived is still null here, and mask 1 means only lorreLio was read.
         return new ZalleRelDirection(mask, lorreLio, from);
     }
 
